The wallpaper sheet tests say too little about what the device holds after a card is tapped. Home-and-lock is judged by its message alone, because both screens already have a wallpaper by then, and a home card that also overwrote the lock screen would pass. We want each of the three cards held to exactly the screens it promises, starting from a device with none set. Closing the sheet without choosing should be shown to change nothing. A refusing device should stay untouched, be told apart when only support is missing, and work again once it stops refusing.

The sheet offers three cards that write a wallpaper directly: home, lock, and both. A user who taps one cares about two things, that the promised screen changes and that the other one does not. The present checks cover the first only for home and lock, and the second for none of them.

The cause is the order in which one long test works. It taps home and asserts that the FLAG_SYSTEM bitmap is not null, then taps lock and asserts the same for FLAG_LOCK. When it reaches home-and-lock, both bitmaps exist already, and the comment there admits that only the snackbar is left to check. A snackbar is what the viewer says it did, so it is weak evidence of what it did.

Take a home-and-lock card that writes only the home screen and still shows its usual message. Under the present lines the lock bitmap left by the earlier lock tap hides the fault, nothing looks at the bitmaps again anyway, and the test passes. On a viewer where no other card has been tapped, the same card leaves home set and lock null, so a check that expects both fails on the lock side.

Take also a home card that writes both screens. After the tap, getBitmap(FLAG_SYSTEM) is not null, which is all the present assertion asks, and the following lock tap would fill FLAG_LOCK regardless. If I ask for home true and lock false straight after the home tap, lock comes back as true and the test fails at the card that caused it.

So what I need is a statement about both screens at once. I put it in one private helper on ShadowWallpaperManager, assertHolds, which takes a Boolean for home and one for lock and compares each with whether the matching bitmap is present. Asking for both arguments every time is deliberate: nobody can check the intended screen and forget the other. Each comparison carries a short label, because a bare expected true but was false would not say which screen is wrong.

I considered clearing the wallpapers between taps inside the long test. That would rest on how the shadow treats a clear call, which nothing in these lines exercises, and it would lengthen a test that already walks through many cards. A fresh viewer per case is simpler. Robolectric gives each test method its own application state, so the device should start empty, and I assert that at the top of those cases so that the assumption is not silent.

The long test keeps its walk and its messages. Its two not-null checks become the stricter form: nothing held before the first tap, home only after the home card, both after the lock card. That last one still proves that the lock bitmap arrived, and it adds that the home one survived. The comment on home-and-lock has to change too, since the card is no longer checked only by its snackbar; it now points to the case that starts from an empty device.

The lock card needs a case of its own for the same reason as home-and-lock. In the long walk the home bitmap is there before lock is tapped, so a lock card that also wrote home could not be noticed. Tapped first, it must give home false and lock true. I also check there, and in the home-and-lock case, that no activity is started for a result, because these cards are meant to finish inside the viewer and not hand over to another screen.

One thing has to be confirmed when this first runs. The home-and-lock card may write each screen in turn or pass both flags in a single call, and the shadow has to record either form for both bitmaps to appear. If it ignored a combined call, the right place to mend that would be the project's own wallpaper shadow, not a weaker assertion here. I would rather have the case state what the card promises.

Then there is the person who opens the sheet and changes their mind. tapCard always ends in a tap, so these helpers never take that route. The new case opens the sheet, cancels it, idles the looper, and expects a closed sheet, two empty screens and no started activity. I use cancel rather than dismiss because it is the call behind the back button. Idling before the checks matters, as work posted by the closing sheet would otherwise go unseen.

The refusal test has gaps of the same sort. It clicks once with setting disallowed and once with both flags false, then checks that no dialog exists. It never asks whether a wallpaper was written, so I add that both screens are still empty. After that I turn both flags back on and click again on the same viewer. The messages already differ between the two clicks, so the viewer reads the device's answers on each click, and the sheet should now open.

The remaining combination is a device that allows setting but does not support wallpapers. With disallowed alone the message is the not Allowed one, and with both false it is the not Supported one. Unsupported alone is not tried, so a viewer that reported missing support only when permission was missing as well would pass today. I give this its own test with a fresh viewer. Adding it after the second click would be weaker, since the expected text would equal the one that click had just shown, and a leftover snackbar could satisfy it.

For the recovery step I take the latest dialog, assert that it is not null, and only then that it is showing. Without the first check, a viewer that stayed stuck in its refusal would end in a null pointer error instead of a clear failure. The order also matters against the existing null check: that one must run before the flags are restored, because afterwards a sheet is expected and the latest dialog can no longer be null.

What these cases pin down is narrow: which screens have a bitmap, which message appears, and whether anything else starts. They do not compare pixels or sizes, so a change in how the image is scaled leaves them alone. Nothing in the viewer has to change, and every existing expectation is kept or made stricter. The header comment gains a sentence on the new helper, since it already introduces the others, and the only new import is the shadow type that the helper extends.

@@ -4,7 +4,8 @@
  * startedForResult() idles the main looper and takes the next activity started for a result, with
  * its request code. The tests then feed results back through receiveResult to reach the viewer's
  * result handling and its snackbars. tapCard() opens the sheet, taps one card, checks that the
- * sheet closed, and then idles.
+ * sheet closed, and then idles. assertHolds() states which of the two screens, home and lock, has
+ * a wallpaper at that moment.
  */
 package wallpaper.action
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPausedAsyncTask
+import org.robolectric.shadows.ShadowWallpaperManager
 
 /**
  * Without this shadow, Robolectric reports a desired minimum of 0 for both sides, whatever size
@@ -66,6 +68,15 @@
         sheet.findViewById<View>(id).performClick()
         assertFalse(sheet.isShowing)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Both screens are always checked, so a card that also writes to a screen it does not name
+     * fails here.
+     */
+    private fun ShadowWallpaperManager.assertHolds(home: Boolean, lock: Boolean) {
+        assertEquals("home screen set", home, getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+        assertEquals("lock screen set", lock, getBitmap(WallpaperManager.FLAG_LOCK) != null)
     }
 
     @Test
@@ -95,14 +106,15 @@
         val viewer = openViewer(2)
         val manager = shadowOf(WallpaperManager.getInstance(viewer))
 
+        manager.assertHolds(home = false, lock = false)
         viewer.tapCard(R.id.set_home)
-        assertNotNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        manager.assertHolds(home = true, lock = false)
         assertEquals(viewer.getString(R.string.set_success_home_screen), viewer.snackbarText())
         viewer.tapCard(R.id.set_lock)
-        assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        manager.assertHolds(home = true, lock = true)
         assertEquals(viewer.getString(R.string.set_success_lock_screen), viewer.snackbarText())
-        // Home-and-lock is checked only by its snackbar; both bitmaps were already set by the two
-        // cards before it.
+        // Both bitmaps were already set by the two cards before it, so only the snackbar is checked
+        // here; homeAndLockCardSetsBothScreensByItself starts from an empty device.
         viewer.tapCard(R.id.set_home_and_lock)
         assertEquals(viewer.getString(R.string.set_success_home_and_lock_screen), viewer.snackbarText())
 
@@ -137,6 +149,46 @@
         assertEquals("market://details?id=com.free.fruit.wallpaper", rate.dataString)
     }
 
+    /**
+     * No other card is tapped before it, so a home bitmap could only come from the lock card.
+     */
+    @Test
+    fun lockCardLeavesTheHomeScreenAlone() {
+        val viewer = openViewer(2)
+        val manager = shadowOf(WallpaperManager.getInstance(viewer))
+        manager.assertHolds(home = false, lock = false)
+        viewer.tapCard(R.id.set_lock)
+        manager.assertHolds(home = false, lock = true)
+        assertEquals(viewer.getString(R.string.set_success_lock_screen), viewer.snackbarText())
+        assertNull(shadowOf(viewer).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun homeAndLockCardSetsBothScreensByItself() {
+        val viewer = openViewer(2)
+        val manager = shadowOf(WallpaperManager.getInstance(viewer))
+        manager.assertHolds(home = false, lock = false)
+        viewer.tapCard(R.id.set_home_and_lock)
+        manager.assertHolds(home = true, lock = true)
+        assertEquals(viewer.getString(R.string.set_success_home_and_lock_screen), viewer.snackbarText())
+        assertNull(shadowOf(viewer).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun leavingTheSheetWithoutACardChangesNothing() {
+        val viewer = openViewer(2)
+        val manager = shadowOf(WallpaperManager.getInstance(viewer))
+        viewer.btnWallpaper.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        // Cancelling is what the back button does to a dialog.
+        sheet.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isShowing)
+        manager.assertHolds(home = false, lock = false)
+        assertNull(shadowOf(viewer).nextStartedActivityForResult)
+    }
+
     @Test
     fun setWallpaperReportsADeviceThatRefuses() {
         val viewer = openViewer()
@@ -151,5 +203,29 @@
         assertEquals("Sorry Your Device Set Wallpaper not Supported !", viewer.snackbarText())
         // Neither refused click opened the sheet.
         assertNull(ShadowDialog.getLatestDialog())
+        manager.assertHolds(home = false, lock = false)
+        // The device is asked again on each click, so the same viewer opens the sheet as soon as
+        // neither answer is a refusal.
+        manager.setIsWallpaperSupported(true)
+        manager.setIsSetWallpaperAllowed(true)
+        viewer.btnWallpaper.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotNull(sheet)
+        assertTrue(sheet.isShowing)
+    }
+
+    /**
+     * A fresh viewer has no earlier snackbar, so the message can only come from this click.
+     */
+    @Test
+    fun missingSupportIsReportedEvenWhenSettingIsAllowed() {
+        val viewer = openViewer()
+        val manager = shadowOf(WallpaperManager.getInstance(viewer))
+        manager.setIsSetWallpaperAllowed(true)
+        manager.setIsWallpaperSupported(false)
+        viewer.btnWallpaper.performClick()
+        assertEquals("Sorry Your Device Set Wallpaper not Supported !", viewer.snackbarText())
+        assertNull(ShadowDialog.getLatestDialog())
+        manager.assertHolds(home = false, lock = false)
     }
 }
